The two header labels are restyled by two near-identical blocks of four setter calls, one for gaining focus and one for losing it. Any change to how the labels look has to be made twice and kept mirrored. The styling should live in one place, and the labels should look exactly as they do now.

In `onFocusChange` the focus branch sets the background and text color of `mBaseTv` and then of `mAdvanceTv`, based on `isAdvance`. The focus-loss branch repeats the same four setters, based on `mShowAdvance`. Both branches follow the same pattern. One label is highlighted with a given background and color, and the other gets `shape_rect_setup_nomal` with white text. The only differences are which label is highlighted and which highlight pair is used. The focus branch uses the theme-dependent `advanceSelectStyle` and `baseColor`. The loss branch uses `shape_rect_setup_selected` with white. Because of the duplication, a reader has to compare six ternaries to confirm the two branches agree. The negated `!isAdvance` form in the advanced-label lines makes that comparison harder.

I want one private method that takes the side to highlight, the highlight background and the highlight color, and styles both labels. The focus branch calls it with `isAdvance, advanceSelectStyle, baseColor`. The loss branch calls it with `mShowAdvance, R.drawable.shape_rect_setup_selected, R.color.white`. I could instead write a per-label helper that takes a TextView, but then the "other label gets nomal and white" rule would still be written out at every call site. Passing the side keeps that rule in one spot. The helper makes its calls in the same order as before: base background, base color, advanced background, advanced color. The listener therefore triggers the same sequence of view updates. I place the helper at the end of the class. The XOR refresh logic and the existing comments in both branches stay as they are, and those comments remain accurate.

With the default theme, suppose `tv_advance_setup` gains focus. Today the base label gets `shape_rect_setup_nomal` with white text, and the advanced label gets `shape_rect_setup_focused` with `color_00697e`. The helper with `advance = true` produces exactly that. Now suppose a label loses focus while `mShowAdvance` is false. Today the base label gets `shape_rect_setup_selected` and the advanced label gets nomal, both with white text. The helper with `advance = false` and a white highlight color gives the same result.

A test should cover both themes with either label focused, and focus loss with `mShowAdvance` true and false. It should check the background and text color of each label, and these should be unchanged from what they are now.

@@ -84,11 +84,7 @@
             // style.
             boolean isAdvance  = v.getId() == R.id.tv_advance_setup;
             mFocusAdvance = isAdvance;
-            mBaseTv.setBackgroundResource(isAdvance ? R.drawable.shape_rect_setup_nomal : advanceSelectStyle);
-            mBaseTv.setTextColor(getColor(isAdvance ? R.color.white : baseColor));
-
-            mAdvanceTv.setBackgroundResource(!isAdvance ? R.drawable.shape_rect_setup_nomal : advanceSelectStyle);
-            mAdvanceTv.setTextColor(getColor(!isAdvance ? R.color.white : baseColor));
+            styleLabels(isAdvance, advanceSelectStyle, baseColor);
 
             // XOR is true only when the section on show differs from the focused label, so the
             // list reloads only on a real switch. Posting the reload defers it until this focus
@@ -100,10 +96,7 @@
         } else {
             // On focus loss, for example when focus moves into the option list, the label of the
             // section still on show keeps shape_rect_setup_selected, so it stays marked.
-            mBaseTv.setBackgroundResource(mShowAdvance ? R.drawable.shape_rect_setup_nomal : R.drawable.shape_rect_setup_selected);
-            mBaseTv.setTextColor(getColor(R.color.white));
-            mAdvanceTv.setBackgroundResource(mShowAdvance ? R.drawable.shape_rect_setup_selected : R.drawable.shape_rect_setup_nomal);
-            mAdvanceTv.setTextColor(getColor(R.color.white));
+            styleLabels(mShowAdvance, R.drawable.shape_rect_setup_selected, R.color.white);
         }
     }
 
@@ -137,4 +130,15 @@
             target.requestFocus();
         }
     }
+
+    /**
+     * Gives the advanced label (when advance is true) or the basic label the highlight background
+     * and text color, and gives the other label shape_rect_setup_nomal with white text.
+     */
+    private void styleLabels(boolean advance, int highlightBg, int highlightColor) {
+        mBaseTv.setBackgroundResource(advance ? R.drawable.shape_rect_setup_nomal : highlightBg);
+        mBaseTv.setTextColor(getColor(advance ? R.color.white : highlightColor));
+        mAdvanceTv.setBackgroundResource(advance ? highlightBg : R.drawable.shape_rect_setup_nomal);
+        mAdvanceTv.setTextColor(getColor(advance ? highlightColor : R.color.white));
+    }
 }
